Let a refresh started through ConnectionStateCoroutine have an optional time limit in milliseconds. Today the coroutine waits for the repository however long it takes, so a refresh that stalls never gets an outcome and the UI state stays as it was before the call. When a limit is set and runs out, the refresh should end as FAILED, not as a cancellation. Real cancellation must keep resetting the state to IDLE and propagating. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Existing Kotlin and Java construction without a limit must compile and behave as now.

The refresh body calls repository.refresh() and only afterwards reaches stateFlow.update, where a true result becomes COMPLETED and a false one becomes FAILED. The two catch branches cover cancellation and other exceptions. All of these paths need the call to end in some way. If the repository suspends and nothing resumes it, none of them runs, and the refresh state keeps whatever value it had before. That value is probably a loading state set by the view model, so the user would see a spinner that never stops.

The limit belongs in this class, because this is where the outcome of a refresh is turned into a RefreshState. I make it a constructor property, refreshTimeoutMillis, next to variant, with 0 as the default under the name NO_TIMEOUT. FilteredListViewModel is Java and constructs the class with three arguments, once with variant 0 and once with variant 1. Kotlin default arguments alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls still compile and get no limit.

The main decision is how to end the wait. The obvious tool, withTimeout, throws TimeoutCancellationException, which is a CancellationException. It would land in the branch that sets IDLE and rethrows, so a stalled refresh would look as if nobody had asked for it, and the launched coroutine would finish as cancelled. I could catch that subclass separately, but then a timeout raised inside the repository by its own code would be caught as well and would change its meaning. withTimeoutOrNull returns null only for its own timeout and lets every other cancellation through. Mapping null to false therefore sends the timeout down the path that a failed refresh already takes, and the cancellation branch keeps its code.

Two examples show the difference. Suppose the repository needs 12000 ms and then returns true. Under the present lines the state becomes COMPLETED after 12000 ms, and there is no way to ask for anything else. With a limit of 10000, the wait ends at about 10000 ms, result is false and the state becomes FAILED. If the repository never resumes, the present lines never update the state at all, while the same limit again gives FAILED. With the three-argument constructor the limit is 0, so repository.refresh() is called directly and its result is used unchanged.

Zero needs its own branch, because withTimeoutOrNull returns null at once for a limit that is not positive. Passing 0 through would make every refresh fail without running. A negative limit has no sensible meaning, so an init block rejects it with require when the object is constructed, which is easier to trace than a refresh that fails every time. The check also applies to variant 0, although following the source never uses the limit.

The limit is cooperative: withTimeoutOrNull cancels the block and then waits for it to finish. A repository that blocks its thread or ignores cancellation can still overrun the limit, and whether its refresh() reacts promptly still has to be checked. A timeout also goes through the same update as a false result, so the list is filtered again from the latest repository state. I think that is right, since part of the data may have arrived by then. The comment on the cancellation branch should say that running out of time does not end up there, because a later reader could easily assume that it does.

Tests with virtual time should pin down that a repository which never resumes gives FAILED once the limit passes, and that the coroutine then completes normally. Cancelling the job before the limit must still give IDLE and a cancelled job. A refresh that returns true within the limit must give COMPLETED, a limit of 0 must wait past any delay, and -1 must throw IllegalArgumentException on construction.

@@ -10,15 +10,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * FilteredListViewModel's launched blocks: [variant] 0 follows the notification centre's state, any other refreshes it.
+ *
+ * [refreshTimeoutMillis] is how long a refresh may take before it counts as failed; [NO_TIMEOUT]
+ * waits for as long as the repository needs. Variant 0 does not use it.
  */
-class ConnectionStateCoroutine(
+class ConnectionStateCoroutine @JvmOverloads constructor(
     @JvmField val owner: FilteredListViewModel,
     continuation: Continuation<*>?,
     @JvmField val variant: Int,
+    @JvmField val refreshTimeoutMillis: Long = NO_TIMEOUT,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        require(refreshTimeoutMillis >= 0) { "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis" }
+    }
 
     /**
      * Starts run in the caller's continuation without a dispatcher hop, returning either its
@@ -39,9 +48,10 @@
         val repository = owner.owner
         val stateFlow = owner.stateFlow
         try {
-            val result = repository.refresh()
+            val result = refreshWithinLimit()
             // The latest repository state is re-filtered with the current options, so the list
-            // shows refreshed data; a true result gives COMPLETED and false gives FAILED.
+            // shows refreshed data; a true result gives COMPLETED and false, which includes
+            // running out of time, gives FAILED.
             stateFlow.update { current ->
                 current as MessageCenterUiState
                 MessageCenterUiState.withRefreshState(
@@ -51,7 +61,7 @@
             }
         } catch (e: CancellationException) {
             // Cancellation resets the state to IDLE and is rethrown, so the cancellation still
-            // propagates.
+            // propagates. Reaching refreshTimeoutMillis does not end up here.
             stateFlow.update { current -> MessageCenterUiState.withRefreshState(current as MessageCenterUiState, RefreshState.IDLE) }
             throw e
         } catch (e: Exception) {
@@ -59,4 +69,20 @@
             stateFlow.update { current -> MessageCenterUiState.withRefreshState(current as MessageCenterUiState, RefreshState.FAILED) }
         }
     }
+
+    /**
+     * Refreshes the repository and returns its result, or false once [refreshTimeoutMillis] has
+     * passed without one.
+     */
+    private suspend fun refreshWithinLimit(): Boolean {
+        val repository = owner.owner
+        if (refreshTimeoutMillis == NO_TIMEOUT) return repository.refresh()
+        // Null stands for this timeout only; any other cancellation is still thrown.
+        return withTimeoutOrNull(refreshTimeoutMillis) { repository.refresh() } ?: false
+    }
+
+    companion object {
+        /** Value of [refreshTimeoutMillis] that leaves a refresh without a time limit. */
+        const val NO_TIMEOUT = 0L
+    }
 }
